The leave-word list can only report taps on its message cells. A screen that wants to offer something on a long press, such as deleting a message, has no way to hear about it. Let a screen optionally register for long presses on message cells and receive the position the entry has at the moment of the press, even if other entries have been removed since the cell was filled. The screen should be able to say whether it handled the press. Date cells and message cells whose content is hidden should not report. Screens that don't register must behave as they do today.

The adapter has one way of telling a screen about touches: a single listener field, a setter for it, and an interface with one method, onItemClick, that takes a position. The class comment says the same, that taps on message cells go to that listener with the bound position. A long press has no route out at all. For a list of recorded messages that is a real gap, because holding an entry is the usual Android gesture for acting on it instead of opening it.

I want the new route to mirror the existing one in shape, so a caller who knows the tap listener can guess the other: a second nullable field, a second setter, a second nested interface. I keep it separate and leave OnItemClickListener alone. Adding a method to that interface would break every class that implements it, and LeaveWordActivity does so with an anonymous class passed to setOnItemClickListener. The constructor also stays as it is, since that activity passes it a context, the list and three sizes.

The main design choice is which position to report. The tap contract is the bound position, and that is a poor fit here. The likeliest use of a long press is removal, and after a removal announced with notifyItemRemoved the cells further down move without necessarily being bound again. Suppose five entries sit at 0 to 4 and a message cell is bound at 3. Entry 1 is then removed. A position captured at bind time still says 3, while the entry now lives at 2, so a second deletion would hit the wrong message. Asking the holder for getAdapterPosition when the press happens gives 2.

That settles where the listener belongs. If the position is looked up at press time, nothing about the press depends on a particular bind, so I can attach it once in the ViewHolder constructor, in the branch that applies infoWidth, right after the root gets its layout params. This avoids a fresh object on each bind, and it confines the behaviour to message cells, because the date branch never attaches it. ViewHolder is an inner class, so the callback can read the adapter's field directly, and a listener registered after cells exist still works.

Three cases have to be declined. With no listener registered there is nobody to tell. When getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a cell is on its way out or before a pending layout, there is no entry to name. The third is a message cell whose container is not visible: the root keeps its fixed width and height, so it can still be touched, yet the user sees only blank space. Binding probably hides the container for entries flagged as selected, and acting on one of those by accident would be confusing.

In all three the callback returns false, which Android reads as an unhandled long press, so lifting the finger still counts as a click. That is what keeps existing screens unchanged: today holding a message cell and letting go ends as a tap, and with no long-press listener it still does. The one side effect is that the root becomes long-clickable, so an accessibility service may offer that action even when no one has registered. I accept that in return for not depending on when the setter is called.

The new method returns a boolean for the same reason. If it returned nothing, I would have to pick one answer for everybody, and a screen that ignores some entries would either swallow their taps or open a message right after showing its menu. Passing the result straight through leaves that to the screen, and the interface comment has to spell out what true and false mean.

A test should check that a visible message cell at position 2 delivers 2 and that the return value is passed on unchanged. It should repeat this after removing an earlier entry without rebinding, expecting 1. It should also confirm that a hidden message cell, a date cell and an adapter with no listener all leave the press unhandled. The class comment needs a sentence about long presses, since it describes the touch behaviour.

@@ -4,7 +4,8 @@
  * image that Picasso loads from a local file path. getItemViewType drives both onCreateViewHolder
  * and the ViewHolder constructor, which sizes each cell's root from the values given to the
  * adapter's constructor. Taps on message cells go to the registered OnItemClickListener with the
- * bound position.
+ * bound position. Long presses on visible message cells go to the registered
+ * OnItemLongClickListener with the position the cell has at the time of the press.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -43,6 +44,7 @@
     private int infoWidth;
 
     private LeaveWordAdapter.OnItemClickListener itemClickListener;
+    private LeaveWordAdapter.OnItemLongClickListener itemLongClickListener;
 
     public LeaveWordAdapter(Context context, ArrayList<LeaveWordInfo> list, int dateWidth, int infoWidth, int itemHeight) {
         super();
@@ -75,6 +77,13 @@
 
     public void setOnItemClickListener(LeaveWordAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a long press is left unhandled and ends as a tap.
+     */
+    public void setOnItemLongClickListener(LeaveWordAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -190,6 +199,22 @@
                 layoutParams.width = infoWidth;
                 layoutParams.height = itemHeight;
                 rootView.setLayoutParams(layoutParams);
+
+                // Set once per cell. The position is looked up when the press happens, so it is
+                // right even if other entries have been removed since the last bind.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = getAdapterPosition();
+                        // A cell with a hidden container looks empty, so it reports nothing.
+                        if (itemLongClickListener == null
+                                || pos == RecyclerView.NO_POSITION
+                                || container.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(pos);
+                    }
+                });
             }
         }
     }
@@ -197,4 +222,12 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, lifting the finger still counts as a
+         * tap on the same cell.
+         */
+        boolean onItemLongClick(int pos);
+    }
 }
